When a hot-content page request cannot be made, the request may never finish. This happens when the SDK object cannot be created, the request parameters cannot be built, or loadAd itself throws. The exception escapes, and whoever waits for the result, including requests queued until the SDK is ready, is never answered. An empty app sid is also passed to the SDK instead of being rejected. The debug log rarely says why a load returned nothing or why a retry happened. Every request should end with a clear answer, and each failure should be logged with its reason and page.

The single-page load reads the app sid and gives up with a null result only when it is null. Otherwise it builds a CPUAggregationManager with an anonymous listener, fills a CPUAggregationRequest.Builder with the user id, sub channel and font size, advances pageIndex, calls loadAd and saves the record. None of this is guarded. If the constructor, any builder step or loadAd throws, the exception leaves the method and cb is never run. The callback is the only way results flow back. A thrown exception therefore means getAggregation never calls its caller back, and any waiters handed to the load are probably stranded too. A missing font size config, a user id lookup failure or a mismatched SDK version is enough to cause this.

I want the rule to be that every call of the single-page load ends in exactly one cb run: a list on success, null on any failure. I also want the log to say which failure happened. I split the work at the point where the page index is advanced. Anything that fails before loadAd means no request was sent, so the index should not move. I move the listener into a local variable so the constructor and all builder calls can sit in one try block without re-indenting the listener body. On a caught Throwable I log the requested page and the error, answer null and return. I catch Throwable rather than Exception because SDK version mismatches tend to surface as linkage errors.

loadAd is different. The existing comment says the index is advanced and saved right away so the next launch moves on even if the request fails. I keep that. I wrap only loadAd, remember whether it threw, save the record as before, and then answer null if it did. The comment about saving stays true.

For the sid, I switch the check to TextUtils.isEmpty, which the file already imports. An empty sid can only produce an SDK error or a silent failure, and rejecting it early avoids spending a page index. I also log a clear reason there. So that errors can be tied to a page, I compute requestPage as pageIndex + 1 before creating the listener. The increment happens in the same call on the same thread, so requestPage equals the page passed to loadAd. onHotContentError now logs that page next to the message and code.

The retrying load also hides what is going on. It retries whenever the filtered result is empty and retries are left, which mixes up "the request failed" (null) with "nothing unexposed was returned" (empty list). I add a log line that names which case triggered the retry and how many retries remain. When retries are exhausted and the result is null, I log that the load failed. The control flow and the value passed to cb do not change.

Example: the font size config lookup throws. Today the exception escapes after the CPUAggregationManager is built, pageIndex is not advanced, and cb never runs. With the new lines the catch logs "cannot set up request for page:N", cb gets null, and the retrying load sees null with retryCount 1, logs "failed, retrying, retryCount left:0" and tries once more. If that also fails, it logs the final failure and the caller gets null. A second example is an app sid of "". Today it reaches the SDK constructor. Now the load returns null at once, pageIndex stays put, and the log names the missing sid.

One edge case: if the SDK called the listener synchronously inside loadAd and then threw, cb could run twice. That ordering seems unlikely, and answering twice is still better than never answering. I leave the @NonNull annotation on getAggregation's load callback alone; CommonUtils.addAll probably already tolerates the null it can receive today.

A test should stub a throwing CPUAggregationManager or request setup and check three things: cb runs once with null, pageIndex is unchanged when setup throws, and pageIndex is advanced and saved when only loadAd throws. A second test should confirm that an empty sid answers null without touching the record.

@@ -151,8 +151,13 @@
                 // the return value need not be used.
                 removeHasExpAggregation(results, mAggregationRecord.hasExpContentIds);
                 if (CommonUtils.isEmpty(results) && retryCount > 0) {
+                    DebugLogUtil.d(TAG, "load " + (results == null ? "failed" : "got no unexposed items")
+                            + ", retrying, retryCount left:" + (retryCount - 1));
                     load(context, retryCount - 1, cb);
                 } else {
+                    if (results == null) {
+                        DebugLogUtil.d(TAG, "load failed, no retries left");
+                    }
                     cb.setArg(results).run();
                 }
             }
@@ -318,13 +323,15 @@
     private void load(Context context, final FnRunnable<List<BdAggregation>> cb) {
         String appid = CpuManager.getInstance().getBdCpuAppSid();
         DebugLogUtil.d(TAG, "load " + mAggregationRecord + ", appSid:" + appid);
-        if (appid == null) {
+        if (TextUtils.isEmpty(appid)) {
+            DebugLogUtil.d(TAG, "load failed: no appSid configured, request not sent");
             cb.setArg(null).run();
             return;
         }
 
-
-        CPUAggregationManager mAggrManager = new CPUAggregationManager(context, appid, new CPUAggregationManager.CPUAggregationListener() {
+        // The page this request asks for, so failures can be traced to it.
+        final int requestPage = mAggregationRecord.pageIndex + 1;
+        CPUAggregationManager.CPUAggregationListener listener = new CPUAggregationManager.CPUAggregationListener() {
             @Override
             public void onExitLp() {
                 DebugLogUtil.d(TAG, "onExitLp");
@@ -332,7 +339,7 @@
 
             @Override
             public void onHotContentError(String s, int i) {
-                DebugLogUtil.d(TAG, "onHotContentError " + s + ", errorCode:" + i);
+                DebugLogUtil.d(TAG, "onHotContentError page:" + requestPage + ", msg:" + s + ", errorCode:" + i);
                 cb.setArg(null).run();
             }
 
@@ -350,26 +357,44 @@
 
                 cb.setArg(ret).run();
             }
-        });
-
-
-        CPUAggregationRequest.Builder builder = new CPUAggregationRequest.Builder();
-        builder.setCustomUserId(CpuNativeDataLoader.getUserId(context));
-        String subid = CpuManager.getInstance().getBdSubChannelId();
-        if (!TextUtils.isEmpty(subid)) {
-            builder.setSubChannelId(subid);
-        }
-        builder.setLpFontSize(CpuUtils.toCpuLpFontSize(SmartInfoStream.getInstance().getSmartInfoConfig().getFontSize()));
-        mAggrManager.setRequestParameter(builder.build());
-
-        mAggrManager.setRequestTimeoutMillis(10000);
+        };
+
+        // If the SDK or the request setup throws, no request is sent, the page index stays as it
+        // is and cb still gets null, so nobody waiting on this load is left without an answer.
+        CPUAggregationManager mAggrManager;
+        try {
+            mAggrManager = new CPUAggregationManager(context, appid, listener);
+            CPUAggregationRequest.Builder builder = new CPUAggregationRequest.Builder();
+            builder.setCustomUserId(CpuNativeDataLoader.getUserId(context));
+            String subid = CpuManager.getInstance().getBdSubChannelId();
+            if (!TextUtils.isEmpty(subid)) {
+                builder.setSubChannelId(subid);
+            }
+            builder.setLpFontSize(CpuUtils.toCpuLpFontSize(SmartInfoStream.getInstance().getSmartInfoConfig().getFontSize()));
+            mAggrManager.setRequestParameter(builder.build());
+
+            mAggrManager.setRequestTimeoutMillis(10000);
+        } catch (Throwable e) {
+            DebugLogUtil.d(TAG, "load failed: cannot set up request for page:" + requestPage + ", error:" + e);
+            cb.setArg(null).run();
+            return;
+        }
         // The index is advanced before the request, so the first request of a day asks for page 1.
         // It is saved right away, so the next launch continues from the following page even if
         // this request fails.
         mAggregationRecord.pageIndex++;
-        mAggrManager.loadAd(mAggregationRecord.pageIndex);
+        boolean sent = true;
+        try {
+            mAggrManager.loadAd(mAggregationRecord.pageIndex);
+        } catch (Throwable e) {
+            sent = false;
+            DebugLogUtil.d(TAG, "load failed: loadAd threw for page:" + requestPage + ", error:" + e);
+        }
         InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx())
                 .setStringPreferences("aggregation_record", GsonUtils.toJson(mAggregationRecord));
+        if (!sent) {
+            cb.setArg(null).run();
+        }
     }
 
 
